An event's two key/value slots can only be filled one field at a time. A writer that wants to attach a parameter has to know which slot is free. It also has to remember to set both key and value, and it can silently overwrite a pair that is already there. Nothing says whether a slot is in use or what value belongs to a given key.

The entity should let writers handle each slot as a whole pair: set or clear it in one step, fill the next free slot, look a value up by key, and see how many slots are used. The stored columns must stay exactly as they are.

The entity stores two fixed key/value slots as four independent columns: firstKey, firstValue, secondKey and secondValue. Each has a plain getter and setter, and nothing else knows that the four fields form two pairs. The field comment already says firstKey and firstValue are set separately, so either can be null. That describes the weakness rather than a design choice.

In practice every writer of an event has to decide by itself which slot to use, and it has to make two setter calls that belong together. If a writer wants to attach an extra parameter to an event that may already carry one, it must read firstKey first and then pick a slot. Nothing stops a second writer from calling setFirstKey again and wiping out the earlier pair. Nothing stops a key from being stored with a stale value from a different key either. The uploader turns both slots into key/value beans whether they are filled or not, so a half-written slot travels to the server as a pair with one missing side.

What I want is slot handling as part of the entity's own job. Writing a pair, clearing a pair, filling whichever slot is free, looking up a value by key and counting used slots should each be one call. The important constraint is that this is a Room entity. The table layout, column names and stored values must not change, because saved rows and the upload format depend on them. So the helpers work purely on the existing four fields and add no columns.

Because Room discovers columns from fields and matches them to getters and setters by name, I have to pick method names that cannot be mistaken for accessors of an existing field. setFirstPair and setSecondPair take two arguments, so Room will not treat them as setters. I avoid a name like getPairCount, which looks like a getter for a column that does not exist, and use countPairs instead. The check for whether a key is usable is a private static helper, which Room ignores. I add no constructor, because a second constructor would force Room to choose and would need an Ignore annotation. The implicit default constructor that Room uses today stays the only one.

The central definition is what "used" means for a slot. I make it depend on the key only. A slot is used when its key is neither null nor empty, and a value without a key does not count. That matches how the slots are consumed: the key is what identifies the parameter, and a null value under a real key is still a meaningful pair. So hasFirstPair and hasSecondPair test the key, and countPairs returns 0, 1 or 2 by adding those two checks.

The new putPair is the method that removes the guesswork. It first rejects a key that is null or empty and returns false without touching anything, since such a pair could never be found or recognised as used. It then looks for a slot that already holds the same key and replaces that slot's value, so repeated calls with one key do not use up both slots. Only then does it fill the first free slot, falling back to the second. If both slots hold other keys, it returns false and leaves the event unchanged. Returning a boolean rather than throwing fits the file, which has no error handling at all, and lets the caller decide whether a dropped parameter matters.

I considered having putPair overwrite the second slot when both are taken. That would make it never fail, but it would bring back the silent overwriting I am trying to remove. I also considered moving the key/value data into the free param string. That would change what the uploader reads and what the server receives, so it is ruled out.

findValue is the read-side counterpart. For an unusable key it returns null. Otherwise it checks the first slot and then the second, and returns the value of the first match or null. If both slots were set by hand to the same key, the first one wins, which is the same order putPair uses when looking for an existing key.

setFirstPair and setSecondPair write both halves at once. clearFirstPair and clearSecondPair null both halves, so a cleared slot cannot leave a dangling value that the uploader would send with a null key. The existing single-field setters stay as they are. Callers such as the one that sets only code, userAccount and param keep working, and Room still needs those setters.

Two examples show the difference. Take a fresh event and call putPair("a", "1"), then putPair("b", "2"). Today the writer would need to check getFirstKey() itself before the second call, or it would overwrite "a". With the new code the first call fills the first slot, the second call fills the second, and countPairs returns 2. A third call, putPair("c", "3"), returns false and both pairs survive. A further putPair("a", "9") returns true and turns firstValue into "9" without touching the second slot.

A second example covers a half-written slot. If a writer calls only setFirstKey("tab"), hasFirstPair is true and findValue("tab") returns null. If instead only setFirstValue("x") was called, hasFirstPair is false, so putPair("k", "v") takes the first slot and replaces the stray "x". Under the present lines, that stray value would have been uploaded under a null key.

The comments need to follow. The class header mentions the two fixed slots, so I extend it to say they can be handled as whole pairs and that no columns are added. The comment on the first slot now says the separate setters still exist but setFirstPair writes both, and it states the rule that a slot counts as used only when its key is set. The second slot's comment notes that putPair falls back to it only when the first is used.

A test should pin down the following. putPair fills slots in first-then-second order. It updates in place when the key already exists, even when the match is in the second slot and the first slot is empty. It rejects null and empty keys without changing anything, and it returns false when both slots hold other keys. findValue should return the first slot's value when both keys are equal. countPairs should ignore slots that have only a value. A round trip through the Room DAO should show that the table schema and the stored values are unchanged.

@@ -3,6 +3,10 @@
  * which Room needs to read and fill it. A row holds the event's identifiers, two fixed key/value
  * slots, a free param string, a timestamp and level, and user context such as the account, source
  * page, app version and day-flags.
+ *
+ * The two key/value slots can also be handled as whole pairs: a pair is written or cleared in one
+ * call, the next free slot can be filled without knowing which one it is, and a value can be looked
+ * up by its key. These helpers work only on the existing columns and add none to the table.
  */
 package com.jalderen.mobile.data.bean;
 
@@ -19,13 +23,15 @@
     private String code;
     private String eventId;
     /**
-     * The first of two fixed key/value slots; firstKey and firstValue are set separately, so
-     * either one can be null.
+     * The first of two fixed key/value slots. firstKey and firstValue can still be set separately,
+     * so either one can be null; setFirstPair writes both at once. A slot counts as used only when
+     * its key is neither null nor empty, whatever its value holds.
      */
     private String firstKey;
     private String firstValue;
     /**
-     * The second key/value slot, filled independently of the first.
+     * The second key/value slot, filled independently of the first. setSecondPair writes both
+     * halves at once, and putPair falls back to this slot only when the first one is used.
      */
     private String secondKey;
     private String secondValue;
@@ -87,6 +93,34 @@
         return secondValue;
     }
 
+    /**
+     * @return true if the first slot holds a key. A value without a key does not count.
+     */
+    public boolean hasFirstPair() {
+        return isUsableKey(firstKey);
+    }
+
+    /**
+     * @return true if the second slot holds a key. A value without a key does not count.
+     */
+    public boolean hasSecondPair() {
+        return isUsableKey(secondKey);
+    }
+
+    /**
+     * @return how many of the two key/value slots are used, from 0 to 2
+     */
+    public int countPairs() {
+        int count = 0;
+        if (hasFirstPair()) {
+            count++;
+        }
+        if (hasSecondPair()) {
+            count++;
+        }
+        return count;
+    }
+
     public String getParam() {
         return param;
     }
@@ -127,6 +161,38 @@
         this.secondValue = secondValue;
     }
 
+    /**
+     * Writes both halves of the first slot at once, replacing whatever it held.
+     */
+    public void setFirstPair(String key, String value) {
+        this.firstKey = key;
+        this.firstValue = value;
+    }
+
+    /**
+     * Writes both halves of the second slot at once, replacing whatever it held.
+     */
+    public void setSecondPair(String key, String value) {
+        this.secondKey = key;
+        this.secondValue = value;
+    }
+
+    /**
+     * Empties the first slot, so no stray value is left behind without its key.
+     */
+    public void clearFirstPair() {
+        this.firstKey = null;
+        this.firstValue = null;
+    }
+
+    /**
+     * Empties the second slot, so no stray value is left behind without its key.
+     */
+    public void clearSecondPair() {
+        this.secondKey = null;
+        this.secondValue = null;
+    }
+
     public void setParam(String param) {
         this.param = param;
     }
@@ -178,4 +244,55 @@
     public void setLifeCycleLv(String lifeCycleLv) {
         this.lifeCycleLv = lifeCycleLv;
     }
+
+    /**
+     * Stores a key/value pair without the caller choosing a slot. A slot that already holds the
+     * same key gets the new value; otherwise the first free slot is filled, then the second.
+     *
+     * @return false, leaving the event unchanged, if the key is null or empty or both slots hold
+     * other keys
+     */
+    public boolean putPair(String key, String value) {
+        if (!isUsableKey(key)) {
+            return false;
+        }
+        if (key.equals(firstKey)) {
+            this.firstValue = value;
+            return true;
+        }
+        if (key.equals(secondKey)) {
+            this.secondValue = value;
+            return true;
+        }
+        if (!hasFirstPair()) {
+            setFirstPair(key, value);
+            return true;
+        }
+        if (!hasSecondPair()) {
+            setSecondPair(key, value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return the value stored under the key, checking the first slot before the second, or null
+     * if neither slot holds that key
+     */
+    public String findValue(String key) {
+        if (!isUsableKey(key)) {
+            return null;
+        }
+        if (key.equals(firstKey)) {
+            return firstValue;
+        }
+        if (key.equals(secondKey)) {
+            return secondValue;
+        }
+        return null;
+    }
+
+    private static boolean isUsableKey(String key) {
+        return key != null && !key.isEmpty();
+    }
 }
